The rebate row of the closed-order details dialog only settles correctly if the commission result arrives after the dialog's views are built. If `setTradeCommissionEntity` runs earlier, the result is silently dropped and the spinner turns forever. If `setNoTradeCommission` runs before the views exist, it crashes. The caller requests commission data around the time it shows the dialog, so either order can happen.

The rebate row should show the latest result whenever it arrives, before or after the view is built. The loading animation should stop once it is hidden or the view goes away.

Today the rebate row is handled in three separate places, and each writes to the views directly. `initViewCreated` binds the views and starts a `ProgressDrawable` in `rebateLoadingAciv`. It then hides `divV` and `tipsActv`, shows `emptyHolderV`, and at the very end hides the spinner when `simulation` is nonzero. `setTradeCommissionEntity` returns at once when `isInited` is false. Otherwise it hides the spinner and fills `rebateActv` and the tips row. `setNoTradeCommission` has no guard and touches `rebateLoadingAciv` right away.

The first weakness is what happens when the result comes early. As far as I know, the position list fragment keeps a reference to the dialog and later calls `setTradeCommissionEntity(data.getData())` from a request callback. Showing a dialog fragment goes through a fragment transaction, so the view is built some time after the show call. If the commission response lands in that gap, the `!isInited` early return drops it. Nothing ever asks for it again, so the row keeps spinning until the user closes the dialog.

`setNoTradeCommission` fails in the opposite way. It returns `this`, like the chained setters, which invites calling it in the builder chain right after `create()`. At that point `rebateLoadingAciv` is still null, so the first line throws a NullPointerException. Even when called after the view exists, it and `setTradeCommissionEntity` each repeat the same three visibility calls that `initViewCreated` also writes twice.

The second weakness is the animation. `progressDrawable.start()` is called once, and nothing ever calls `stop()`. Hiding `rebateLoadingAciv` with GONE stops drawing, but the drawable's animator probably keeps ticking. It also keeps ticking after the dialog's view is torn down.

My plan is to turn the rebate row into remembered state plus one rendering method. I add three private constants: `REBATE_LOADING`, `REBATE_LOADED` and `REBATE_NONE`. A `rebateState` field starts at loading, and a `tradeCommissionEntity` field holds the last entity. A private `viewsBound` flag says whether the views can be drawn to. `setTradeCommissionEntity` stores the entity, sets the loaded state, and calls `renderRebate()` only if `viewsBound` is true. `setNoTradeCommission` clears the entity, sets the none state, renders the same way, and still returns `this`. At the end of `initViewCreated` I set `viewsBound = true` and call `renderRebate()`, so a result that arrived early is drawn as soon as the views exist.

I considered keeping `isInited` as the gate and just remembering the entity. I don't know exactly where the base class sets that flag relative to `initViewCreated`, and it probably isn't cleared when the view is destroyed. A private flag set after the views are bound and cleared in `onDestroyView` covers exactly the window in which the view references are valid. It doesn't depend on the base class at all.

`renderRebate()` holds the whole decision. In the loaded state it hides the spinner and sets `rebateActv` to `getTradeComissionAmount()`. It then shows either the empty holder or the divider and tips, depending on `getText()`, as the old setter did. The tips click listener captures a local copy of the entity instead of reading the field, so a later result cannot change where an already-installed listener leads. In the none state it hides the spinner, writes "--" and hides the tips row. In the loading state it hides the tips row. It then either shows the spinner and starts the drawable, or, when `simulation != 0`, hides the spinner and shows `R.string.s_default_text`.

This ordering keeps an old behaviour deliberately. A real result always wins over the simulation placeholder, just as the old comment said a later `setTradeCommissionEntity` call would overwrite the simulation text.

Two small helpers keep the branches short and make the animation rule hold everywhere. `setRebateLoading(boolean)` sets the spinner's visibility and starts or stops the drawable to match. `hideRebateTips()` applies the GONE/GONE/VISIBLE combination that currently appears four times. I also override `onDestroyView` to clear `viewsBound` and stop the drawable before calling super. That override assumes the base dialog fragment doesn't make `onDestroyView` final, which is probably the case since it extends the platform class. Because the state lives in fields, a recreated view draws the remembered result again instead of spinning.

Error handling stays the same. The whole body of `renderRebate()` sits in the same try/catch with `printStackTrace`. A null entity passed to `setTradeCommissionEntity` therefore still ends with the spinner hidden and the exception printed, as before. Nothing is thrown to the caller, even when the render happens later inside `initViewCreated`.

Some things do not change. The other setters still only take effect before the view is built, the share button still forwards `simulation` and the position fields, and the close button still only dismisses. I also fix the comments that become false: the file header about how the rebate row is filled, the note on `simulation`, the `progressDrawable` note about staying visible, and the javadocs of both result setters.

Take the case where the response arrives first. The fragment shows the dialog, the commission callback calls `setTradeCommissionEntity` with an entity whose amount is "3.20" and whose text is empty, and only then `initViewCreated` runs. Under the present lines the call returns on `!isInited`, and the row shows a spinning indicator indefinitely. Under the new lines the entity is stored with `REBATE_LOADED`. When `initViewCreated` finishes, `renderRebate()` hides and stops the spinner, shows "3.20", and leaves the divider and tips hidden with the empty holder visible.

Now take a builder chain that ends with `setNoTradeCommission()` before `showDialogFragment`. Today it throws a NullPointerException on `rebateLoadingAciv` before the dialog is ever shown. With the change it records `REBATE_NONE`, and the dialog opens showing "--" with no spinner. With `setSimulation(1)` and no result at all, both versions show the default text with the spinner hidden. With `setSimulation(1)` followed later by a result, both versions show the result's amount.

A test should pin down each case. A result set before the view exists must appear once the dialog is shown, whether it is an entity or `setNoTradeCommission()`. A result set after binding must appear at once. A later result must replace an earlier one and the simulation text. A null entity must not throw out of the setter. The spinner should be GONE in every settled state. The existing copy-trading test only waits for the dialog to be found, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows the details of one closed position in a centered dialog. Callers set the symbol, contract
  * name, direction, margin, simulation flag and ClosePositionEntity through chained setters before
  * the view is built, and initViewCreated reads those fields once to fill the labels. The rebate
- * row starts with a spinning ProgressDrawable. That row is filled later by
- * setTradeCommissionEntity or setNoTradeCommission, or at once when simulation is nonzero. The
- * share button closes this dialog and opens TradeOrderShareDialog with the same position data.
+ * row is drawn from a remembered state: it spins a ProgressDrawable while loading, and the result
+ * from setTradeCommissionEntity or setNoTradeCommission is kept and drawn whenever the views are
+ * bound, whether it arrives before or after the view is built. With simulation nonzero and no
+ * result yet it shows the default text. The share button closes this dialog and opens
+ * TradeOrderShareDialog with the same position data.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -41,15 +43,31 @@
     protected AppCompatImageView rebateLoadingAciv;
     protected SuperButton sharesb;
     /**
-     * Animated indicator placed in rebateLoadingAciv; it stays visible until a rebate result or
-     * the simulation branch hides that view.
+     * Animated indicator placed in rebateLoadingAciv; it runs only while the rebate row is in the
+     * loading state and is stopped whenever that view is hidden or the view is destroyed.
      */
     protected ProgressDrawable progressDrawable;
 
+    /**
+     * States of the rebate row. A result set through setTradeCommissionEntity or
+     * setNoTradeCommission is remembered here, so it is not lost when it arrives before the views
+     * exist.
+     */
+    private static final int REBATE_LOADING = 0;
+    private static final int REBATE_LOADED = 1;
+    private static final int REBATE_NONE = 2;
+    private int rebateState = REBATE_LOADING;
+    private TradeCommissionEntity tradeCommissionEntity;
+    /**
+     * True between the end of view binding in initViewCreated and onDestroyView; rebate results
+     * are only drawn while it is set.
+     */
+    private boolean viewsBound = false;
+
     private ClosePositionEntity closePositionEntity;
     /**
-     * Zero means the rebate is loaded normally; any other value makes initViewCreated show the
-     * default text and hide the spinner straight away.
+     * Zero means the rebate is loaded normally; any other value makes the rebate row show the
+     * default text with the spinner hidden for as long as no rebate result has been set.
      */
     private int simulation = 0;
     /**
@@ -105,8 +123,8 @@
         sharesb = view.findViewById(R.id.share_sb);
         progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(0xFF666666);
+        // The drawable is started and stopped by renderRebate according to the rebate state.
         rebateLoadingAciv.setImageDrawable(progressDrawable);
-        progressDrawable.start();
         // The offset is 28dp for Chinese and 22dp otherwise, and the same value goes to all eight
         // value labels so they line up as one column; the other three arguments are passed as -1.
         int rightMargin = SetManager.isZh() ? DensityUtil.dp2px(28) : DensityUtil.dp2px(22);
@@ -156,16 +174,6 @@
             openPriceActv.setText(closePositionEntity.getOpenPrice());
             closePriceActv.setText(closePositionEntity.getClosePrice());
             swapActv.setText(closePositionEntity.getSwap());
-        }
-
-        //设置返佣
-        divV.setVisibility(View.GONE);
-        // Default rebate state: the divider and tips are hidden and the empty holder fills their
-        // space until commission text arrives.
-        tipsActv.setVisibility(View.GONE);
-        emptyHolderV.setVisibility(View.VISIBLE);
-        if (simulation != 0) {
-            rebateActv.setText(R.string.s_default_text);
         }
 
         // ClickProxy wraps the lambda, and every click on the close icon only dismisses.
@@ -200,15 +208,11 @@
             }
         }));
 
-        // With simulation nonzero the rebate row is settled here, but a later
-        // setTradeCommissionEntity call would still overwrite it.
-        if (simulation != 0) {
-            rebateLoadingAciv.setVisibility(View.GONE);
-            rebateActv.setText(R.string.s_default_text);
-            divV.setVisibility(View.GONE);
-            tipsActv.setVisibility(View.GONE);
-            emptyHolderV.setVisibility(View.VISIBLE);
-        }
+        //设置返佣
+        // The rebate row is drawn from the remembered state, so a result that arrived before the
+        // view was built is shown at once, and a later result still replaces the simulation text.
+        viewsBound = true;
+        renderRebate();
     }
 
     /**
@@ -246,36 +250,88 @@
     }
 
     /**
-     * Called once commission data is available; unlike the other setters it returns nothing. It
-     * does nothing until the base flag isInited is set. It then replaces the spinner with the
-     * amount and shows the tips row only when the entity's text is non-empty. Any exception, such
-     * as a null entity, is caught and printed, and the views keep the state they had reached.
+     * Called once commission data is available; unlike the other setters it returns nothing. The
+     * entity is remembered and drawn right away when the views are bound, otherwise as soon as
+     * initViewCreated binds them. Drawing replaces the spinner with the amount and shows the tips
+     * row only when the entity's text is non-empty. A later call, or setNoTradeCommission,
+     * replaces it. Any exception while drawing, such as a null entity, is caught and printed, and
+     * the views keep the state they had reached.
      */
     public void setTradeCommissionEntity(TradeCommissionEntity tradeCommissionEntity) {
+        this.tradeCommissionEntity = tradeCommissionEntity;
+        rebateState = REBATE_LOADED;
+        if (viewsBound) {
+            renderRebate();
+        }
+    }
+
+    /**
+     * Shows "--" as the rebate and hides the tips row. The choice is remembered, so it may be
+     * called in the builder chain before the dialog is shown and is applied when the views are
+     * bound.
+     */
+    public OrderDetailsDialog setNoTradeCommission() {
+        tradeCommissionEntity = null;
+        rebateState = REBATE_NONE;
+        if (viewsBound) {
+            renderRebate();
+        }
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        if (null != progressDrawable) {
+            progressDrawable.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the rebate row from rebateState. A loaded or none result always wins; only while
+     * loading does a nonzero simulation show the default text instead of the spinner. Any
+     * exception is caught and printed, and the views keep the state they had reached.
+     */
+    private void renderRebate() {
         try {
-            if (!isInited) {
-                return;
-            }
-            rebateLoadingAciv.setVisibility(View.GONE);
-            rebateActv.setText(tradeCommissionEntity.getTradeComissionAmount());
-            if (TextUtils.isEmpty(tradeCommissionEntity.getText())) {
-                divV.setVisibility(View.GONE);
-                tipsActv.setVisibility(View.GONE);
-                emptyHolderV.setVisibility(View.VISIBLE);
-            } else {
-                divV.setVisibility(View.VISIBLE);
-                tipsActv.setVisibility(View.VISIBLE);
-                emptyHolderV.setVisibility(View.GONE);
-                tipsActv.setText(tradeCommissionEntity.getText());
-                // The listener captures this entity and is set again on each call; a tap with an
-                // empty link does nothing, otherwise the dialog closes and the link opens through
-                // PublicRequestManager.toWeb with an empty title.
-                tipsActv.setOnClickListener(new ClickProxy(view -> {
-                    if (!TextUtils.isEmpty(tradeCommissionEntity.getLink())) {
-                        dismiss();
-                        PublicRequestManager.toWeb(mContext, "", tradeCommissionEntity.getLink());
+            switch (rebateState) {
+                case REBATE_LOADED:
+                    final TradeCommissionEntity entity = tradeCommissionEntity;
+                    setRebateLoading(false);
+                    rebateActv.setText(entity.getTradeComissionAmount());
+                    if (TextUtils.isEmpty(entity.getText())) {
+                        hideRebateTips();
+                    } else {
+                        divV.setVisibility(View.VISIBLE);
+                        tipsActv.setVisibility(View.VISIBLE);
+                        emptyHolderV.setVisibility(View.GONE);
+                        tipsActv.setText(entity.getText());
+                        // The listener captures this entity and is set again on each render; a
+                        // tap with an empty link does nothing, otherwise the dialog closes and the
+                        // link opens through PublicRequestManager.toWeb with an empty title.
+                        tipsActv.setOnClickListener(new ClickProxy(view -> {
+                            if (!TextUtils.isEmpty(entity.getLink())) {
+                                dismiss();
+                                PublicRequestManager.toWeb(mContext, "", entity.getLink());
+                            }
+                        }));
                     }
-                }));
+                    break;
+                case REBATE_NONE:
+                    setRebateLoading(false);
+                    rebateActv.setText("--");
+                    hideRebateTips();
+                    break;
+                default:
+                    hideRebateTips();
+                    if (simulation != 0) {
+                        setRebateLoading(false);
+                        rebateActv.setText(R.string.s_default_text);
+                    } else {
+                        setRebateLoading(true);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,15 +339,23 @@
     }
 
     /**
-     * Shows "--" as the rebate and hides the tips row. It touches the views directly with no
-     * isInited check, so it must be called after initViewCreated has bound them.
-     */
-    public OrderDetailsDialog setNoTradeCommission() {
-        rebateLoadingAciv.setVisibility(View.GONE);
-        rebateActv.setText("--");
+     * Shows and animates the spinner, or hides it and stops its animation.
+     */
+    private void setRebateLoading(boolean loading) {
+        rebateLoadingAciv.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
+    /**
+     * The divider and tips are hidden and the empty holder fills their space.
+     */
+    private void hideRebateTips() {
         divV.setVisibility(View.GONE);
         tipsActv.setVisibility(View.GONE);
         emptyHolderV.setVisibility(View.VISIBLE);
-        return this;
     }
 }
